When storing a new project fails, only the log knows. The operations that create a project, build one from a user or white-page capture, or reset or restore the origin state never run their completion on failure. The calling screen therefore cannot tell a failed create from one still running, and cannot stop a spinner or offer a retry.

Let callers of each of these operations optionally be told about a failed create or add, with the error, on the main scheduler. Calls that do not ask for this must behave as they do today, including the log entry.

All the operations that produce a new project go through createProjectCopy, and it has one outcome callback, aNewProject. Its own comment states the gap: on a failed create or add the callback is never called and the error is only logged. Both error lambdas confirm this, because each one calls Log.e and does nothing else.

The effect reaches every operation built on that function. createProject, createFromUserCapture, createFromWhitePageCapture, resetToOriginState and restoreOriginState each pass a Callback that ends in onProjectCreated, and none of them accepts anything for the failing case. A caller of createFromUserCapture hands over a callback and may wait for it forever, since silence means either "still running" or "failed".

Take createProject with a project whose id is 42, and suppose the store fails with an IOException before it emits anything. The copy carries id -1, so the present lines log "Could not create project -1" with the exception, and nothing more happens. Under the new lines the same log entry is written first. Then, if the caller supplied aThrowableConsumer, it receives that same IOException. If the caller used the one-argument createProject, the outcome is exactly the present one.

The second example is createFromUserCapture in the case where the copy is added rather than just returned. If the add fails, callback is not called today and the caller learns nothing. With the new lines callback is still not called, but aThrowableConsumer gets the error. If the add succeeds, callback runs through onProjectCreated as before and aThrowableConsumer is left alone. For a single failed or successful store, the caller therefore hears from one of the two.

I considered calling aNewProject on failure as well, perhaps with the unsaved copy. That would be wrong for the existing callers, because their callbacks hand the project to onProjectCreated, and for createProject the comment says this loads it into the scene. A project that was never stored would then look like a stored one. Success and failure need separate channels, and Consumer<Throwable> is already imported in this class, so I use that type for the failure channel.

The next question is how to add the parameter without disturbing present callers. A default value on createProjectCopy looks shortest, but it has two costs. A Kotlin caller that passes its callback as a trailing lambda would suddenly bind that lambda to the new last parameter. A Java caller compiled against three arguments would not find that method any more, and Java code in this program does hold a ProjectManager. An explicit overload avoids both problems, because the three-argument form stays and delegates with null.

For the other five operations a default value is not even available, since they are overrides and Kotlin does not allow default values on an overriding function. I also do not want to touch the ProjectOperations interface, because any other implementer would have to follow. So each override keeps its signature and delegates to an overload in this class that carries the real body and the extra parameter.

I make the parameter nullable instead of passing a consumer that does nothing. onProjectCreated is already called here with null where there is no callback, so null for "nobody is interested" matches the convention in place. It also keeps the error lambdas simple: they log, and then they use a safe call on aThrowableConsumer.

The order inside those lambdas matters a little. Logging comes first, so the diagnostic entry exists even if the caller's handler throws. I keep the message text and the tag unchanged, and the log is written whether or not a handler is present. Someone who reads the logs today finds the same entry tomorrow.

Threading needs no extra work. Both chains call observeOn with the main scheduler directly before subscribe, so the error lambda already runs there, and the handler inherits that. A caller can update a dialog or a button from it without switching threads. I state this in the comment on createProjectCopy, because a caller needs to know it.

There is one case in which the handler can never run: when the copy is neither created nor added, but returned at once without storing. Nothing can fail in the store there, and aNewProject is called directly. I write this into the comment too, so that nobody takes a silent handler in that configuration for a defect. The handler also covers only errors that arrive through the create or add stream. An exception thrown on the calling thread while the copy is being prepared still propagates to the caller as it does now.

The reset operation deserves the same treatment as the capture ones. It passes its project on with temporary true, so that only an open toolbox is closed on success. When the add fails, even that does not happen, and the user sees a reset that apparently did nothing. Restoring has the same shape with temporary false. Leaving these two out would keep the same gap in two of the five operations that share this path.

On the calling side, the application context constructs the manager with the controller alone, and the constructor does not change. The REMOVE tag that the project controller refers to is not affected either. What still has to be checked is the declared type through which callers hold the manager. If it is ProjectOperations, a caller that wants the failure handler needs the concrete class, and lifting the overloads into the interface would be a separate step.

A test should use a projects layer whose createProject and addProject return an error, with immediate schedulers. It should pin down that the handler receives that same throwable exactly once and that the success callback is not called. A second case should let the store succeed and assert the opposite. A third should call the old signatures against a failing store and assert that nothing is thrown to the caller. It is worth running the first case through each of the five operations, since the likeliest mistake is an overload that forgets to pass aThrowableConsumer on.

@@ -47,14 +47,28 @@
     }
 
     /**
-     * When aNewProject fires depends on the branch: after the create completes, after the add
-     * succeeds, or at once without storing. On a failed create or add it is never called; the
-     * error is only logged.
+     * Copies without a failure handler: on a failed create or add the error is only logged and
+     * aNewProject is never called.
      */
     fun createProjectCopy(
         toDuplicate: Project,
         saveInDataLayer: Boolean,
         aNewProject: Callback<Project>,
+    ) {
+        createProjectCopy(toDuplicate, saveInDataLayer, aNewProject, null)
+    }
+
+    /**
+     * When aNewProject fires depends on the branch: after the create completes, after the add
+     * succeeds, or at once without storing. On a failed create or add it is never called; the
+     * error is logged and then passed to aThrowableConsumer, if given, on the main scheduler.
+     * A copy that is returned without storing never reaches aThrowableConsumer.
+     */
+    fun createProjectCopy(
+        toDuplicate: Project,
+        saveInDataLayer: Boolean,
+        aNewProject: Callback<Project>,
+        aThrowableConsumer: Consumer<Throwable>?,
     ) {
         // The copy gets id -1, and so does each of its configurations below, so none of them keeps
         // the source's stored ids.
@@ -92,7 +106,10 @@
                     .observeOn(AppContext.instance.status.mainScheduler())
                     .subscribe(
                         { created -> duplicate.setId(created.id()) },
-                        { error -> Log.e("ProjectManager", "Could not create project ${duplicate.id()}", error) },
+                        { error ->
+                            Log.e("ProjectManager", "Could not create project ${duplicate.id()}", error)
+                            aThrowableConsumer?.accept(error)
+                        },
                         { aNewProject.call(duplicate) },
                     )
             }
@@ -108,7 +125,10 @@
                     .observeOn(AppContext.instance.status.mainScheduler())
                     .subscribe(
                         { aNewProject.call(duplicate) },
-                        { error -> Log.e("ProjectManager", "Could not create project ${duplicate.id()}", error) },
+                        { error ->
+                            Log.e("ProjectManager", "Could not create project ${duplicate.id()}", error)
+                            aThrowableConsumer?.accept(error)
+                        },
                     )
             }
             // Tracked outside the subscriber, so it does not wait for or depend on the add
@@ -242,7 +262,23 @@
      * non-temporary project.
      */
     override fun createProject(project: Project) {
-        createProjectCopy(project, true, Callback { onProjectCreated(it, false, null) })
+        createProject(project, null)
+    }
+
+    /**
+     * Creates the project like the overload above. On a failed create nothing is loaded into the
+     * scene and aThrowableConsumer, if given, receives the error.
+     */
+    fun createProject(
+        project: Project,
+        aThrowableConsumer: Consumer<Throwable>?,
+    ) {
+        createProjectCopy(
+            project,
+            true,
+            Callback { onProjectCreated(it, false, null) },
+            aThrowableConsumer,
+        )
     }
 
     override fun saveWithErrorHandler(
@@ -274,6 +310,19 @@
         userCaptureIdentifier: UserCapture,
         callback: Callback<Project>,
     ) {
+        createFromUserCapture(originState, userCaptureIdentifier, callback, null)
+    }
+
+    /**
+     * Creates the project like the overload above. If the copy cannot be added, callback is not
+     * called and aThrowableConsumer, if given, receives the error.
+     */
+    fun createFromUserCapture(
+        originState: ProjectState,
+        userCaptureIdentifier: UserCapture,
+        callback: Callback<Project>,
+        aThrowableConsumer: Consumer<Throwable>?,
+    ) {
         // Builds the new project from a duplicate of originState whose only user capture is the
         // given one.
         val updated = originState.duplicate()
@@ -286,7 +335,12 @@
         updated.project.prepareForCreation(false, false, true)
         // The copy is added or returned depending on the version, then loaded as non-temporary
         // before callback runs.
-        createProjectCopy(updated.project, false, Callback { onProjectCreated(it, false, callback) })
+        createProjectCopy(
+            updated.project,
+            false,
+            Callback { onProjectCreated(it, false, callback) },
+            aThrowableConsumer,
+        )
     }
 
     override fun sendVersion(
@@ -333,12 +387,30 @@
         capture: WhitePageCapture,
         callback: Callback<Project>,
     ) {
+        createFromWhitePageCapture(originState, capture, callback, null)
+    }
+
+    /**
+     * Creates the project like the overload above. If the copy cannot be added, callback is not
+     * called and aThrowableConsumer, if given, receives the error.
+     */
+    fun createFromWhitePageCapture(
+        originState: ProjectState,
+        capture: WhitePageCapture,
+        callback: Callback<Project>,
+        aThrowableConsumer: Consumer<Throwable>?,
+    ) {
         val updated = originState.duplicate()
         updated.project.environment().whitePageCaptures().clear()
         updated.project.environment().whitePageCaptures().set(capture)
         updated.project.environment().setType(EnvironmentType.WHITEPAGE_CAPTURE)
         updated.project.prepareForCreation(false, false, true)
-        createProjectCopy(updated.project, false, Callback { onProjectCreated(it, false, callback) })
+        createProjectCopy(
+            updated.project,
+            false,
+            Callback { onProjectCreated(it, false, callback) },
+            aThrowableConsumer,
+        )
     }
 
     override fun onProjectCreated(
@@ -365,6 +437,18 @@
     override fun resetToOriginState(
         originState: ProjectState,
         projectFieldValues: ProjectFieldValues,
+    ) {
+        resetToOriginState(originState, projectFieldValues, null)
+    }
+
+    /**
+     * Resets like the overload above. If the copy cannot be added, an open toolbox stays open and
+     * aThrowableConsumer, if given, receives the error.
+     */
+    fun resetToOriginState(
+        originState: ProjectState,
+        projectFieldValues: ProjectFieldValues,
+        aThrowableConsumer: Consumer<Throwable>?,
     ) {
         val updated = originState.duplicate()
         if (originState.clearsConfigurations()) {
@@ -389,7 +473,12 @@
         updated.project.prepareForCreation(true, false, true)
         // Whether the copy is added depends on the version. It is passed on with temporary true,
         // so the scene is not reloaded and only an open toolbox is closed.
-        createProjectCopy(updated.project, false, Callback { onProjectCreated(it, true, null) })
+        createProjectCopy(
+            updated.project,
+            false,
+            Callback { onProjectCreated(it, true, null) },
+            aThrowableConsumer,
+        )
     }
 
     /**
@@ -400,7 +489,24 @@
         originState: ProjectState,
         projectFieldValues: ProjectFieldValues,
     ) {
+        restoreOriginState(originState, projectFieldValues, null)
+    }
+
+    /**
+     * Restores like the overload above. If the copy cannot be added, nothing is loaded into the
+     * scene and aThrowableConsumer, if given, receives the error.
+     */
+    fun restoreOriginState(
+        originState: ProjectState,
+        projectFieldValues: ProjectFieldValues,
+        aThrowableConsumer: Consumer<Throwable>?,
+    ) {
         val reset = originState.withFieldValues(projectFieldValues)
-        createProjectCopy(reset.project, false, Callback { onProjectCreated(it, false, null) })
+        createProjectCopy(
+            reset.project,
+            false,
+            Callback { onProjectCreated(it, false, null) },
+            aThrowableConsumer,
+        )
     }
 }
